The two list requests for centre types and centre conditions each carry their own full anonymous callback. The two are nearly identical: keep a non-null body, post null on a network failure and log the failure message. The only difference is an extra debug log for the condition list. Any fix to one copy can easily miss the other.

The upload callback also clears the progress flag twice on a 200 response and wraps the result in a try/catch that swallows nothing useful. With one clear, progress observers see a single false per upload instead of two.

Behaviour should otherwise stay the same.

Today `CenterType` and `CenterCondition` each enqueue an anonymous `Callback` over an `ArrayList` of their model type. The `onResponse` bodies are the same apart from one extra log in `CenterCondition`. Each checks `response.body() != null` and, if so, calls `setValue` on its `MutableLiveData`. The `onFailure` bodies are word for word the same apart from the field name: `postValue(null)` followed by `Log.d("TAGVALUE", ...)`.

The only real difference is that `CenterCondition`, after setting the value, logs the message of the element at index 1 when the list holds more than one entry. So the duplication is structural. Only the target LiveData and that one optional step vary.

I want a single private static generic callback, `LiveDataCallback<T>`, that holds the target `MutableLiveData<T>`. It does three things:
- reads the body once;
- on a non-null body, sets it and then calls an empty `onBody` hook;
- on failure, posts null and logs exactly as before.

`CenterType` becomes a one-line enqueue using the diamond with its field. `CenterCondition` uses an anonymous subclass that overrides `onBody` to keep the index 1 log under the same `size() > 1` guard. The hook runs after `setValue`, so the order of effects matches the current code: value first, then the log.

I prefer a hook over passing a boolean or a second callback object. The extra step belongs only to the condition list, and a subclass keeps it next to the request that needs it.

Making the class static keeps it free of any reference to the repository, like `InsertCourseAsyncTask` already is. I also give it a private constructor in the same style as that task. The enclosing class can still instantiate and subclass it.

Two other routes look tempting, and I reject both:
- Pulling out a plain helper method that takes a `Call` and a LiveData would still need some way to express the extra log, which leads back to the same hook.
- Folding `UploadData` into the same callback would be wrong. Its handling differs in substance: it toggles progress, publishes only on code 200, and posts nothing on failure.

In `UploadData` the success path calls `progressbarObservable.setValue(false)` once unconditionally and then again inside the `code() == 200` branch. It also wraps the `postValue` in a try/catch with an empty catch. `postValue` does not throw here. The repeated `setValue(false)` would already have thrown on the preceding line if it were going to, so the catch guards nothing. I drop the second clear and the empty try/catch, leaving the branch to publish `response.body()` only.

Because `LiveData.setValue` dispatches even when the value is unchanged, progress observers currently get false twice on a 200. They will now get it once. Since the flag's meaning is "an upload is running", one false per upload is what callers should expect, and the task says so. Codes other than 200 and failures behave as before. The comment about 200 with no body posting null stays true.

Some examples, unchanged under both versions:
- Condition list with three items: the LiveData receives that list and "TAGVALUE1" logs the message of the second item.
- Condition list with one item: the list is set and nothing is logged.
- Null body on either list: the old value stays.
- Failure on either list: null is posted and "TAGVALUE" logs the throwable's message.

For an upload that returns 200 with body X, progress observers currently see true, false, false and then X on the insert response. Afterwards they see true, false and X.

Edge cases:
- Reading the body into a local makes no difference, because Retrofit returns the same object on each call.
- The `Call`, `Callback` and `Response` imports are still used, so no import changes are needed.
- The doc comment above `CenterType` still describes the shared behaviour correctly. I extend it to say that both list requests share the callback.
- The public methods and getters keep their names and signatures. `DpoAnyaViewModel`, which calls `CenterType()`, `CenterCondition()` and the getters, compiles unchanged.

A test should pin down four things:
- a non-null list body reaches the matching LiveData;
- a null body leaves the previous value;
- a failure posts null to each list LiveData;
- a 200 upload emits exactly one false on the progress LiveData followed by the body on the insert response.

@@ -84,46 +84,23 @@
     }
 
     /**
-     * A non-null body replaces the LiveData value and a null body leaves the old value in place. A
-     * network failure posts null, so observers must accept null.
+     * Both list requests share LiveDataCallback: a non-null body replaces the LiveData value and a
+     * null body leaves the old value in place. A network failure posts null, so observers must
+     * accept null.
      */
     public void CenterType() {
-        apiRequest.GetCenterTypeList().enqueue(new Callback<ArrayList<CenterTypeListModel>>() {
-            @Override
-            public void onResponse(Call<ArrayList<CenterTypeListModel>> call, Response<ArrayList<CenterTypeListModel>> response) {
-
-                if (response.body() != null) {
-                    volumesResponseLiveData.setValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<CenterTypeListModel>> call, Throwable t) {
-                volumesResponseLiveData.postValue(null);
-                Log.d("TAGVALUE", String.valueOf(t.getMessage()));
-            }
-        });
+        apiRequest.GetCenterTypeList().enqueue(new LiveDataCallback<>(volumesResponseLiveData));
     }
 
     public void CenterCondition() {
-        apiRequest.GetCenterConditionList().enqueue(new Callback<ArrayList<CenterConditionModel>>() {
+        apiRequest.GetCenterConditionList().enqueue(new LiveDataCallback<ArrayList<CenterConditionModel>>(CenterConditionLiveData) {
             @Override
-            public void onResponse(Call<ArrayList<CenterConditionModel>> call, Response<ArrayList<CenterConditionModel>> response) {
-
-                if (response.body() != null) {
-                    CenterConditionLiveData.setValue(response.body());
-                    // Index 1 is the second element, so the list must hold at least two entries
-                    // before it is read.
-                    if (response.body().size() > 1) {
-                        Log.d("TAGVALUE1", String.valueOf(response.body().get(1).getMessage()));
-                    }
+            protected void onBody(ArrayList<CenterConditionModel> body) {
+                // Index 1 is the second element, so the list must hold at least two entries
+                // before it is read.
+                if (body.size() > 1) {
+                    Log.d("TAGVALUE1", String.valueOf(body.get(1).getMessage()));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<CenterConditionModel>> call, Throwable t) {
-                CenterConditionLiveData.postValue(null);
-                Log.d("TAGVALUE", String.valueOf(t.getMessage()));
             }
         });
     }
@@ -162,13 +139,7 @@
                 // code, such as 500 or 201, only clears the progress flag and leaves
                 // getInsertResponse unchanged.
                 if (response != null && response.code() == 200) {
-                    try {
-                        progressbarObservable.setValue(false);
-                        _DpoGraphicalModel.postValue(response.body());
-
-                    } catch (Exception ex) {
-
-                    }
+                    _DpoGraphicalModel.postValue(response.body());
                 }
             }
 
@@ -182,4 +153,34 @@
             }
         });
     }
+
+    /**
+     * Publishes a list response into the given LiveData. onBody runs after a non-null body has
+     * been set, for requests that need one extra step.
+     */
+    private static class LiveDataCallback<T> implements Callback<T> {
+        private final MutableLiveData<T> target;
+
+        private LiveDataCallback(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body != null) {
+                target.setValue(body);
+                onBody(body);
+            }
+        }
+
+        protected void onBody(T body) {
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            target.postValue(null);
+            Log.d("TAGVALUE", String.valueOf(t.getMessage()));
+        }
+    }
 }
